A group can end up with no widgets, for instance when a config category marks a group but nothing lands in it. It still draws the open/closed marker ("-" or "+"), flips that marker on every header click, and while "open" it asks for a guide line over an empty, inverted span. The same inverted line request happens when every widget inside has zero height. An empty group should look and behave like a plain header: no marker, nothing toggling, no guide line. Clicks on its header should still be taken so they don't fall through.

In `render`, `Group` always works out a marker from `expanded` and draws it at the right edge of the header, then the separator. When `expanded` is false it returns. Otherwise it lays out every child under the header, indented by `PADDING`, and draws a vertical guide from `y + HEADER_HEIGHT` to `widgetY - 1`. `mouseClicked` flips `expanded` whenever button 0 lands inside the group above `y + HEADER_HEIGHT`, and returns true. None of this asks whether there is anything to open.

Nothing stops a group from being empty. The config processor probably builds groups from an annotation and feeds widgets in afterwards, so a group whose fields are all filtered out or absent can reach the screen with an empty list. The annotation's `expanded()` is passed straight to the builder.

Take an empty group built with `expanded(true)`. Today it draws "-", suggesting content that isn't there. A header click turns it into "+" and is consumed, so the user toggles something that changes nothing on screen. While "open", the loop runs zero times, `widgetY` stays at `y + HEADER_HEIGHT`, and the guide line is requested from `y + HEADER_HEIGHT` to `y + HEADER_HEIGHT - 1`, a range with its end above its start. The height is set to `HEADER_HEIGHT` either way. The inverted request can also come from a non-empty group whose children all report zero height, because the guide line only looks at `widgetY`.

After the change, the same empty group draws no marker, only the separator, and returns right after it whether or not `expanded` is set. A header click still returns true, so the click does not pass through to whatever sits behind. But `expanded` does not flip, so the stored state stays as the builder left it. The guide line is drawn only when `widgetY > y + HEADER_HEIGHT`, that is, when the children take up at least one pixel. For the zero-height-children case the loop still runs, so their positions and widths are still set, but no inverted line is asked for. For a normal group with, say, two children of height 21, `widgetY` ends at `y + 63`, the guide runs from `y + 21` to `y + 62` as before, and the marker and toggling are untouched.

I check `widgets.isEmpty()` wherever it matters rather than forcing `expanded` to false in the constructor. The constructor keeps a reference to the builder's own list instead of a copy, so widgets added through the builder after `build()` still show up in the group. A decision frozen at construction would then be wrong. Checking the list at render and click time means a group that gains widgets later simply starts behaving like a normal group. It also opens or stays closed according to whatever `expanded` held all along. Keeping `expanded` untouched also means the builder's value is never silently rewritten.

I considered not consuming the header click for an empty group, letting it fall to `dispatch`, which with an empty list returns false anyway. But the header is still the group's own row, and returning false would let a click on it reach other widgets, unlike every other header. So the click is still swallowed; only the toggle is skipped.

`renderOverlay` and `dispatch` need nothing. Both already iterate the list, and an empty stream makes `anyMatch` false. The field comment on `expanded` and the builder's `expanded` method should say that an empty group has nothing to open, so nobody expects the annotation flag to show an open header with no content.

A test should build a group with no widgets and `expanded(true)`, send a button-0 click inside the header, and check that the call returns true and that the group still reports its header height after a render. A second case should give a group one child whose height stays 0 and check that rendering does not request a guide line. A third should confirm that a group with real children still flips on a header click.

@@ -22,7 +22,8 @@
     private static final int HEADER_HEIGHT = 21;
 
     private final List<Widget> widgets;
-    // Open at first when @Group's expanded is true.
+    // Open at first when @Group's expanded is true. A group without widgets has nothing to open:
+    // it shows no marker, draws nothing under its header and does not flip on a header click.
     private boolean expanded;
 
     protected Group(Builder builder) {
@@ -38,11 +39,15 @@
         super.render(context, mouseX, mouseY);
         Theme theme = parentScreen.getTheme();
 
-        String marker = expanded ? "-" : "+";
-        int markerX = x + width - clickablePadding - class_310.method_1551().field_1772.method_1727(marker);
-        context.method_51433(class_310.method_1551().field_1772, marker, markerX, y + PADDING + 1, theme.systemGray, false);
+        boolean empty = widgets.isEmpty();
+        // Only a group with something in it gets the open/closed marker.
+        if (!empty) {
+            String marker = expanded ? "-" : "+";
+            int markerX = x + width - clickablePadding - class_310.method_1551().field_1772.method_1727(marker);
+            context.method_51433(class_310.method_1551().field_1772, marker, markerX, y + PADDING + 1, theme.systemGray, false);
+        }
         context.method_51738(x, x + width - 1, y + HEADER_HEIGHT - 1, theme.separatorColor);
-        if (!expanded)
+        if (!expanded || empty)
             return;
 
         int widgetY = y + HEADER_HEIGHT;
@@ -54,8 +59,9 @@
             widget.render(context, mouseX, mouseY);
             widgetY += widget.height;
         }
-        // A guide line down the left of the indented widgets.
-        context.method_51742(x + 2, y + HEADER_HEIGHT, widgetY - 1, theme.separatorColor);
+        // A guide line down the left of the indented widgets, when they take up any height at all.
+        if (widgetY > y + HEADER_HEIGHT)
+            context.method_51742(x + 2, y + HEADER_HEIGHT, widgetY - 1, theme.separatorColor);
         height = widgetY - y;
     }
 
@@ -76,7 +82,9 @@
     @Override
     public boolean mouseClicked(class_11909 click) {
         if (click.method_74245() == 0 && isInside(click.comp_4798(), click.comp_4799()) && click.comp_4799() < y + HEADER_HEIGHT) {
-            expanded = !expanded;
+            // Nothing to show or hide in an empty group, but its header still takes the click.
+            if (!widgets.isEmpty())
+                expanded = !expanded;
             return true;
         }
         return dispatch(widget -> widget.mouseClicked(click));
@@ -107,6 +115,9 @@
         private final List<Widget> widgets = new ArrayList<>();
         private boolean expanded;
 
+        /**
+         * Opens the group at first. A group stays closed while it has no widgets.
+         */
         public Builder expanded(boolean expanded) {
             this.expanded = expanded;
             return self();
